Calling flush on a LogSettings that is not kind 1 crashes. Kind 0 keeps a String tag, or null, in the same field that kind 1 uses for its map. Any other kind leaves that field null. flush still treats the field as a map every time, so it throws a ClassCastException for a String tag and a NullPointerException for a null one.

Since the class is a Flusher, anything holding one may flush it without knowing its kind. flush should do nothing for kinds that have no map. Kind 1 should scan and compact its map exactly as it does now.

The class is a small two-mode holder. The constructor switches on `kind`: kind 1 sets `enabled` and stores a new ObjectArrayMap in `tag`, while kind 0 and every other kind fall through to `default` and leave the fields alone. `toString` follows the same pattern, with a switch that handles kind 0 and sends everything else to `super.toString()`. `flush` is the odd one out. Its first statement is `ObjectArrayMap arrayMap = (ObjectArrayMap) this.tag;` and it has no regard for `kind`.

For kind 1 that cast is fine, because the constructor put the map there. For kind 0 it is not. I know a source file kept outside the build creates kind-0 instances and assigns `tag = ""` or `tag = "gateway_core"`, and before that `tag = null`. Flushing such an object with `tag` set to "gateway_core" fails the cast with a ClassCastException. With `tag` still null the cast succeeds, but `arrayMap.values` on the next line throws a NullPointerException. A kind like 2 never assigns `tag` at all, so it goes down the same null path. The class implements Flusher, so whatever collects flushers probably calls `flush` on all of them alike. One logging-settings object of kind 0 is enough to break that.

The cause is that `flush` assumes one kind's layout while the rest of the class dispatches on `kind`. I want `flush` to dispatch the same way. Kind 1 runs the existing scan. Case 0 and `default` do nothing, mirroring the constructor's `case 0: default: break;`. The behaviour then reads the same in all three places that care about kind.

I could check `tag instanceof ObjectArrayMap` instead. I prefer keying on `kind`. `kind` is final, and it is what the constructor used to decide whether a map exists. `tag` is a public, mutable field that kind-0 callers assign freely. An instanceof test would also quietly skip a kind-1 object whose map had been replaced by something else. That is a real misuse, and the cast should keep reporting it. Throwing an explicit exception for kind 0 is no better. It would still break anyone flushing a mixed set of flushers, and there is simply nothing to flush when no map exists.

To avoid re-indenting the whole scan under a new `case 1:` label, I am moving the scan into a private helper that takes the map as a parameter. It replaces the local `arrayMap` that the cast used to produce. The helper touches no instance state, since it only reads `values` and `controls` and calls `compact` on the map it is given, so it can be `private static`. `flush` keeps its public signature and only does the switch. The scan body itself does not change: the control-word mask test, the seven-slot last group, the `(i << 3) + j` indexing, the ItemList visit and the final `compact()` all stay exactly as they are. The javadoc that describes the scan moves with it onto the helper. `flush` gets a new comment saying it handles kind 1 only and returns without reading `tag` for the others.

A few comments become incomplete and need mending. The file header says kind 1 keeps a map that flush scans, but says nothing about what flush does for other kinds, so it gets a sentence saying flush does nothing there. The `tag` field doc covers kinds 0 and 1. It should also say that other kinds leave it null and that flush ignores it for every kind but 1. The constructor doc says kind 0 and other kinds leave every field at its default, and it should add that they therefore hold no map for flush.

Two examples show the outcome. Take a kind-0 object with `tag` set to "gateway_core". Today `flush` throws ClassCastException at the cast. Afterwards the switch lands on `case 0`, `flush` returns, and `tag` is still "gateway_core", so `toString` prints "tag: gateway_core" as before when `enabled` is false. Now take a `new LogSettings(1)` whose map holds entries. Today and afterwards alike, the same slots are scanned, the same ItemLists are visited, and `compact()` runs once.

Edge cases to keep in mind: a kind-0 object whose `tag` is null, and any kind other than 0 or 1. Both reach `default` and return, so neither can hit the NullPointerException any more. Kind 1 with a map that is empty or fully deleted still calls `compact()`, because the helper's structure is untouched. Nothing observable changes for kind 1. `toString` is not involved, and no public name changes. The field assignments made on kind-0 objects elsewhere still compile and behave as before.

A test should cover three cases. `flush` on `new LogSettings(0)` must not throw with `tag` set to a non-empty string, to an empty string, or to null, and it must leave `tag` unchanged. The same holds for `new LogSettings(2)`. For `new LogSettings(1)`, populate the map, flush, and check that the map is compacted as it would be today.

@@ -1,7 +1,8 @@
 /*
  * Holds logging options for kind 0 and a flushable map for kind 1. Kind 0 fields are set by the
  * caller after construction and read back by toString as a multi-line summary. Kind 1 keeps an
- * ObjectArrayMap in tag; flush scans that map's occupied slots, then compacts it.
+ * ObjectArrayMap in tag; flush scans that map's occupied slots, then compacts it. Every other
+ * kind has no map, so for those flush leaves tag alone and does nothing.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
     /**
      * For kind 0 this is a String tag; for kind 1 it is the ObjectArrayMap that flush works on.
+     * Any other kind leaves it null. flush only reads it for kind 1.
      */
     public Object tag;
 
@@ -30,7 +32,7 @@
 
     /**
      * Kind 1 starts enabled with an empty map; kind 0 and any other kind leave every field at its
-     * default.
+     * default, so they hold no map for flush to work on.
      */
     public LogSettings(int kind){
         this.kind = kind;
@@ -47,11 +49,26 @@
     }
 
     /**
+     * Flushes the map that kind 1 keeps in tag. Kind 0 holds a String tag there and any other kind
+     * holds nothing, so for them there is no map and this returns without reading tag.
+     */
+    public void flush() {
+        switch (kind) {
+            case 1:
+                flushMap((ObjectArrayMap) tag);
+                break;
+
+            case 0:
+            default:
+                break;
+        }
+    }
+
+    /**
      * Scans the map's control words one group of eight slots at a time, visits the items of each
      * ItemList found in an occupied slot, then calls compact.
      */
-    public void flush() {
-        ObjectArrayMap arrayMap = (ObjectArrayMap) this.tag;
+    private static void flushMap(ObjectArrayMap arrayMap) {
         Object[] objects = arrayMap.values;
         long[] metadata = arrayMap.controls;
 
